The ring progress view jumps straight to each new value. When an app reports progress in steps, say a download or a quiz, the arc snaps from one length to the next, which looks abrupt. Callers should be able to ask for a smooth transition from the current arc to the new one, with a configurable duration. The plain `setProgress(int)` must keep jumping instantly as it does now. A new value set mid-transition should continue from where the arc currently is, and nothing should keep running after the view leaves the window.

Today the view keeps a single `progress` float. `setProgress(int)` stores it and calls `invalidate()`. `onDraw` then computes `progress / maxProgress * 360f` and draws the arc from -90°. So the only state that reaches the canvas is the target value itself, and every change shows up in full on the next frame. There is no in-between. That is the whole reason the arc snaps: the drawn value and the requested value are the same field.

To animate, I need to separate the two. `progress` stays what the caller asked for. A new `displayedProgress` becomes what `onDraw` actually uses. When no animation is running they are equal. During an animation, `displayedProgress` moves toward `progress` frame by frame. The constructor has to start them equal after reading the XML attributes, otherwise a view inflated with `progress="40"` would draw an empty ring until something set it again. That assignment goes right after `ta.recycle()`, where `progress` already holds the attribute value.

For the motion itself the obvious tool is `ValueAnimator`, which is part of the platform and already designed to drive a float over time with an interpolator. The alternative would be to hand-roll stepping inside `onDraw`, with a timestamp and `postInvalidateOnAnimation`. That duplicates what the animator does and couples drawing to timing logic. I prefer the animator: its update listener writes `displayedProgress` and calls `invalidate()`, and `onDraw` stays a pure function of state. I'll use a `DecelerateInterpolator` so the arc slows into its final position, which suits a progress indicator better than linear motion. I write the listener as an anonymous class rather than a lambda, because I can't be sure the module compiles with Java 8 features.

For the API, the existing `setProgress(int)` must keep its exact behaviour, since callers depend on it jumping instantly. I'll add `setProgress(int, boolean animate)`. The one-argument form delegates with `false`. That path still assigns `progress`, snaps `displayedProgress` to it, and invalidates, which matches today's result. The duration gets a setter, `setAnimationDuration(long)`, with a default of 300 ms held in a constant. I'm not adding an XML attribute for it, because the styleable lives in the resource ids defined elsewhere, and I won't invent entries there.

Retargeting matters. If a caller sets 50 with animation and then 80 while the arc is still at 30, the second animator should run from 30 to 80, not restart from 50 or from 0. So every `setProgress` call first cancels any running animator. The new one is then built with `ValueAnimator.ofFloat(displayedProgress, progress)`, which starts from wherever the arc is drawn right now. `cancel()` on a `ValueAnimator` fires no further update callbacks, so the cancelled animator cannot overwrite `displayedProgress` after the new one starts. A non-animated call that interrupts an animation cancels it and snaps to the target, which is what someone calling the instant form expects.

Duration edge cases: `ValueAnimator.setDuration` throws on a negative value, and a zero duration would be pointless overhead. So I treat `animationDuration <= 0` the same as `animate == false` and snap immediately. A caller can then turn animation off globally by setting the duration to 0, and a negative value never reaches the animator.

Lifecycle: an animator holds a reference to its listener, and through it the view. If the view is detached mid-animation, the animator would keep invalidating a view that is gone until it finishes. I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress` before calling super. If the view is later reattached, it then draws the final value rather than a frozen partial arc. The cancel logic is shared through a small private helper, so `setProgress` and detach do the same thing.

`setMaxProgress` does not change behaviour. It still doesn't invalidate, and its comment stays true. During an animation, though, the new max shows up on the very next animation frame, because `onDraw` reads `maxProgress` each time. The comment in `onDraw` refers to "progress 25", and I'll reword it to speak of the displayed progress, since that is now the value divided. The note about a zero max giving a non-finite sweep still holds, because it is the same float division. With max 0, the animator would just produce non-finite sweeps for its duration, as a direct set does today. I'm not changing that here.

Some worked values, with max 100 and the ring starting at 0. Today `setProgress(50)` makes the next frame draw a 180° sweep. With the new code, `setProgress(50)` still draws 180° on the next frame. `setProgress(50, true)` instead starts an animator from 0f to 50f over 300 ms, so early frames draw a sweep near 0°, decelerating up to 180° at the end. Suppose that same call is interrupted when `displayedProgress` is 30, by `setProgress(80, true)`. The arc is then at 108°, and a fresh animator runs 30f → 80f, ending at 288°, with no jump back.

The int parameter is kept to match the existing setter. Values are widened to float as before, and `progress` remains a float field, so the animator's float output drops into `displayedProgress` directly. `getAnimatedValue()` returns an Object boxing a Float for an `ofFloat` animator, so a cast to `float` through unboxing is correct.

A test should pin down several things. The one-argument `setProgress` leaves the drawn value equal to the target immediately. A duration of 0 or below, with `animate` true, also snaps. An animated call that is interrupted starts the next animator from the intermediate displayed value. Detaching cancels the animator and leaves the displayed value at the target. Under Robolectric, the looper's animation clock can be advanced to check the intermediate and final sweep values.

Nothing else in the file needs to move. The geometry in `onSizeChanged`, the paint setup and the background circle are untouched. The only new imports are `ValueAnimator` and `DecelerateInterpolator`, both from the Android framework the view already builds on.

@@ -6,6 +6,7 @@
  */
 package cn.calsaza.uikit.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,12 +27,17 @@
  * Description RingProgressView---环形进度
  */
 public class RingProgressView extends View {
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
     private final Paint paint = new Paint();
     private final float strokeWidth;
     private final int backgroundColor;
     private final int progressColor;
     private float maxProgress;
     private float progress;
+    // The value actually drawn; it trails progress while an animation is running.
+    private float displayedProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
     private RectF progressRect;
 
 
@@ -52,6 +59,7 @@
         maxProgress = ta.getFloat(ResourceIds.RingProgressView_maxProgress, 100);
         progress = ta.getFloat(ResourceIds.RingProgressView_progress, 0);
         ta.recycle();
+        displayedProgress = progress;
 
         initPaint();
     }
@@ -73,9 +81,9 @@
         // A start angle of -90° is the top of the circle, and a positive sweep runs clockwise.
         canvas.drawArc(progressRect, -90f, 360, false, paint);
         paint.setColor(progressColor);
-        // For example, progress 25 with max 100 gives 90°. Because this is float division, a max
-        // of 0 gives a non-finite sweep instead of throwing.
-        float sweepAngle = progress / maxProgress * 360f;
+        // For example, a displayed progress of 25 with max 100 gives 90°. Because this is float
+        // division, a max of 0 gives a non-finite sweep instead of throwing.
+        float sweepAngle = displayedProgress / maxProgress * 360f;
         canvas.drawArc(progressRect, -90f, sweepAngle, false, paint);
     }
 
@@ -92,8 +100,34 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(int progress, boolean animate) {
+        // A running animation is replaced; the new one starts from the arc currently drawn.
+        cancelProgressAnimation();
         this.progress = progress;
-        invalidate();
+        if (!animate || animationDuration <= 0) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setAnimationDuration(long durationMillis) {
+        // A duration of 0 or less makes animated calls jump straight to the new value.
+        this.animationDuration = durationMillis;
     }
 
     public void setMaxProgress(int max) {
@@ -101,4 +135,18 @@
         // before setProgress.
         this.maxProgress = max;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
